Each update check compares the installed version against up to three published thresholds (minimum, recommended, latest). Every comparison splits the installed version string on dots and parses its parts to integers all over again. The same work is repeated up to three times on every check. The installed version should be split and parsed only once per check. Each published version should be parsed only when its threshold is actually checked. Outcomes must stay exactly as they are, including for versions with non-numeric parts, where the point at which parsing fails decides the result.

Today doInBackground reads versionName from the package manager and keeps it as a plain String called appVersion. It then calls compareVersions(appVersion, minimumVersion). If that is false it calls compareVersions(appVersion, recommendedVersion), and if that is false too it calls compareVersions(appVersion, latestVersion). Each call begins by running split("\\.") on both strings. Inside the loop it calls Integer.parseInt on the part of each side at the current index. So the installed version, which never changes during the check, is split once per threshold, and its leading parts are parsed again every time.

Take an installed "3.2.1" checked against a minimum "3.0", a recommended "3.1" and a latest "3.2.4". Against the minimum, index 0 gives 3 against 3 and index 1 gives 2 against 0, so the result is false. The same happens against the recommended version. Against the latest, 3 and 3, then 2 and 2, then 1 against 4, so the result is true and Notify follows. That is three splits of "3.2.1" and seven parseInt calls on its parts (two, two, three) where three would do.

The obvious fix is to turn each version into an int[] once and compare arrays. That is not safe as it stands. compareVersions parses lazily, part by part, and it stops at the first differing index. A part that is not a number only matters if the loop reaches it. Take an installed "2.0-beta" and a minimum "1.9". Index 0 gives 2 against 1, so isGreater goes false and the loop breaks before "0-beta" is ever parsed. Checking then moves on to the recommended version. If all parts were parsed up front, the NumberFormatException would fire at once, the catch in doInBackground would turn it into an UpdateType.None result, and the user could lose a Recommend or Notify dialog they get today.

So I want each version split once and its parts parsed up front, but any parse failure must be deferred to the exact moment the old code would have hit it. I plan a small private static nested class, Version. It holds the original text, the number of dot-separated parts, and an int array filled from the front until the first part that does not parse. If a part fails, it also keeps that part's NumberFormatException. A part(i) accessor returns the parsed value, or throws the stored exception when i lies at or past the failed part.

compareVersions calls part(i) only for i below both lengths, because the two bound checks at the top of the loop come first. Any index at or past the parsed count is therefore an index whose part failed to parse, and the stored exception is never null there. The loop condition, the two bound checks, the comparisons and the initial isGreater = true stay the same. Only the length source changes, from firstSplit.length and secondSplit.length to the Version lengths.

compareVersions now takes two Version values instead of two Strings. It is private, so no caller outside the class depends on its signature. The Log.d line at its top still prints the same "compareVersions: " text followed by the two original strings, now read from the text field.

In doInBackground, the installed version becomes a Version right after versionName is read. That line sits inside the existing try, so a null versionName still ends in an exception that is caught and gives None, as the split inside compareVersions did before. Each published threshold becomes a Version only at its own comparison. The recommended version is therefore still not touched when the app is already below the minimum, and the latest is not touched unless both stricter checks pass. The latestVersion String stays as it is, because it is also what gets stored under "last.version.prompt.shown" and compared with the value saved earlier. That stored value and its key must not change.

One thing does shift: a published version's parts are all parsed when it is wrapped, not only the parts the loop reaches. The published strings are short, and a failure is stored rather than thrown, so this costs little and changes no outcome. The order of failures inside one comparison does not change. Before, the first side's part was parsed before the second's at the same index. Now both sides are wrapped before the loop, and the exception surfaces from part(i) for the first side first, then the second. Either way it is a NumberFormatException caught by the same generic catch, so the result is the same None.

Using the same "2.0-beta" installed version with a recommended "2.1": index 0 gives 2 against 2, then index 1 calls part(1) on the installed version. Its parsed count is 1, so the stored exception for "0-beta" is thrown and the result is None. That is exactly what parseInt("0-beta") produced before. Against the minimum "1.9" nothing is thrown, as before.

The default "0" used for missing keys still wraps to a single part with value 0. The comment above the getProperty calls stays true. Empty parts, as in "1..2", and parts too large for an int still fail in parseInt and are deferred the same way.

A test should pin down that results do not move. It should cover a plain Notify case such as "3.2.1" against "3.0", "3.1" and "3.2.4". It should cover a non-numeric installed part that the loop never reaches, which must still yield a dialog. It should cover one that the loop does reach, which must give None and call the listener once. It should also check that equal versions give false, and that "1.2" against "1.2.1" gives true. The existing test drives the task through execute with CONFIG and counts listener calls, so those cases fit that style.

The comment in the loop that says "2-beta" throws from parsing needs mending. The exception now comes from the part accessor when the comparison reaches that part, and it is still caught in doInBackground and still gives None. The comment on the new class explains why parse failures are deferred, so a later reader does not "simplify" it into eager parsing.

@@ -74,6 +74,9 @@
 				versionProperties.load(conn.getInputStream());
 
 				String appVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+				// The installed version is split and parsed once here and reused for every threshold
+				// below, instead of once per comparison.
+				Version app = new Version(appVersion);
 
 				// A missing key defaults to "0". compareVersions never finds "0" greater than a
 				// version made of non-negative numbers, so that check is skipped.
@@ -85,21 +88,22 @@
 				
 				// Checks run from strictest to loosest, so an app below the minimum gets a forced
 				// update even when it is also below the recommended and latest versions.
-				if (compareVersions(appVersion, minimumVersion)) {
+				// Each published version is parsed only when its threshold is reached.
+				if (compareVersions(app, new Version(minimumVersion))) {
 
 					Log.d("CheckForAppUpdateTask", "Forced update");
 					return new AppUpdateResult(UpdateType.Force, versionProperties.getProperty(KEY_MINIMUM + ".description", config.getDefaultDescription()));
 
 				} else {
 					
-					if (compareVersions(appVersion, recommendedVersion)) {
+					if (compareVersions(app, new Version(recommendedVersion))) {
 
 						Log.d("CheckForAppUpdateTask", "Recommended update");
 						return new AppUpdateResult(UpdateType.Recommend, versionProperties.getProperty(KEY_RECOMMENDED + ".description", config.getDefaultDescription()));
 						
 					} else {
 						
-						if (compareVersions(appVersion, latestVersion)) {
+						if (compareVersions(app, new Version(latestVersion))) {
 							SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 							String lastShownVersion = preferences.getString("last.version.prompt.shown", "");
 							
@@ -136,16 +140,58 @@
 	}
 
 	/**
+	 * A version string split on dots once, with its parts parsed to integers up front so the
+	 * installed version is not split and parsed again for every threshold. Parsing stops at the
+	 * first part that is not a number; its NumberFormatException is kept and thrown only when a
+	 * comparison reaches that part, just as when each part was parsed during the comparison.
+	 */
+	private static final class Version {
+		final String text;
+		final int length;
+		private final int[] parts;
+		private final int parsedCount;
+		private final NumberFormatException error;
+
+		Version(String text) {
+			this.text = text;
+			String[] split = text.split("\\.");
+			int[] parsed = new int[split.length];
+			int count = 0;
+			NumberFormatException firstError = null;
+			while (count < split.length) {
+				try {
+					parsed[count] = Integer.parseInt(split[count]);
+				} catch (NumberFormatException e) {
+					firstError = e;
+					break;
+				}
+				count++;
+			}
+			this.length = split.length;
+			this.parts = parsed;
+			this.parsedCount = count;
+			this.error = firstError;
+		}
+
+		int part(int i) {
+			// Only called with i below length, so an index past the parsed parts always has an
+			// error to throw.
+			if (i >= parsedCount) {
+				throw error;
+			}
+			return parts[i];
+		}
+	}
+
+	/**
 	 * If second version is bigger version than first, then current version is smaller
 	 * @param firstVersion
 	 * @param secondVersion
 	 * @return true if second version is greater
 	 * @throws Exception 
 	 */
-	private boolean compareVersions(String firstVersion, String secondVersion) throws Exception {
-		Log.d("CheckForAppUpdateTask", "compareVersions: " + firstVersion + ", " + secondVersion);
-		String[] firstSplit = firstVersion.split("\\.");
-		String[] secondSplit = secondVersion.split("\\.");
+	private boolean compareVersions(Version firstVersion, Version secondVersion) throws Exception {
+		Log.d("CheckForAppUpdateTask", "compareVersions: " + firstVersion.text + ", " + secondVersion.text);
 		// Starts true because running out of first parts while the second still has more, as with
 		// "1.2" against "1.2.1", means the second is greater. Equal versions end false.
 		boolean isGreater = true;
@@ -153,22 +199,22 @@
 		// Once the parts so far are equal, the version with parts left is the greater: the first
 		// check ends the loop with false when the second version has run out (or both have), the
 		// second with true when only the first has.
-		for(int i=0; (i <= firstSplit.length-1 || (i != secondSplit.length-1)); i++ ) {
-
-			if(i > secondSplit.length-1) {
+		for(int i=0; (i <= firstVersion.length-1 || (i != secondVersion.length-1)); i++ ) {
+
+			if(i > secondVersion.length-1) {
 				isGreater = false;
 				break;
 			}
 
-			if (i > firstSplit.length - 1) {
+			if (i > firstVersion.length - 1) {
 				break;
 			}
 
 			// Parts compare as integers, so "1.4" against "1.10" compares 4 with 10 and returns
-			// true. A part such as "2-beta" throws NumberFormatException, which doInBackground
-			// catches, giving None.
-			final int firstVersionInt = Integer.parseInt(firstSplit[i]);
-			final int secondVersionInt = Integer.parseInt(secondSplit[i]);
+			// true. A part such as "2-beta" throws NumberFormatException once the comparison
+			// reaches it, which doInBackground catches, giving None.
+			final int firstVersionInt = firstVersion.part(i);
+			final int secondVersionInt = secondVersion.part(i);
 			if(firstVersionInt < secondVersionInt) {
 				break;
 			}
